The floating playback card's display rules are copied around the base activity. The icon and animation for playing versus paused are spelled out in four methods. The choice between showing the card with or without its title is made three times, and the control strip's width is worked out separately in three animations. Changing one rule means finding every copy, and a missed one makes the card look different depending on how the user reached it. Each rule should be stated once. The card must look, move and respond exactly as it does now, and subclasses should need no changes.

The card on each page is a local copy drawn from static fields on MyApplication, so its appearance depends on a few small rules that turn those fields into view state. There are three such rules here: which icon and animation state go with isFloatPlaying, which showFloatingWindow variant goes with isFlashAudio, and how wide the control strip is when the title is visible. Each of them is written out again wherever it is needed.

The play state rule is the most widely copied. onResume and the single-argument showFloatingWindow both branch on isFloatPlaying and set the icon, the Lottie animation and its visibility. pauseFloatingWindow and playFloatingWindow each hold one half of the same rule after setting the flag. The comment in onResume even calls it the icon rule used throughout, yet nothing in the code enforces that. Someone who swaps a drawable or decides to keep the animation visible while paused has to know about all four sites.

The second rule picks the two-argument show call in flash-audio mode and the one-argument call otherwise. It stands once in onResume and twice in the ShowFloatEvent handler, once per branch. The arguments are always floatImageUrl and, where needed, floatTitle. The copies say nothing different from each other, so the handler's real distinction, which is what happens before and after showing, is buried under repeated branches.

The third rule gives the strip a width of 176 dp when tv_float_title is visible and 58 dp when it is not. showAnimation, disMissAnimation and cancelAnimation each compute it into a local called dp, which actually holds the converted result of Utils.dp2px. These three must agree: the expand animation ends at the width from which the other two start. If only one copy changes, the strip jumps at the first frame of a collapse.

I want one private method per rule. updatePlayState draws the icon and animation from isFloatPlaying, showSharedFloatingWindow picks the show variant from isFlashAudio, and getControlWidth returns the strip width in pixels. They stay private because BaseActivity and NetworkSuperActivity extend this class, and a new protected method would become part of what subclasses can override. The signatures of the public and protected methods stay as they are, so the calls those classes make to super.onCreate and super.onResume are unaffected.

I considered giving updatePlayState a boolean parameter, so that pause passes false and play passes true. Reading the shared flag is better. Both methods assign isFloatPlaying immediately before the drawing step, and the other two sites already branch on that same flag. A parameter would allow a call that draws something the shared state does not say, which is exactly the kind of drift I am trying to remove.

The null handling needs care. pauseFloatingWindow and playFloatingWindow return early when iv_play or lottie_anim is null, because a page may never have inflated the card. onResume only checks card_view, and showFloatingWindow has no check at the drawing step. Putting the guard inside updatePlayState keeps the early exit where it matters. The two unguarded sites run once the card is there, so for them the guard should simply never fire. The flag is still written before the guard is reached, so a page without a card keeps the shared state correct for a later onResume.

Order matters in the ShowFloatEvent handler. On the play branch isFloatPlaying becomes true before the card is shown, so the card is drawn as playing, and setTopVideoIcon follows. On the other branch the card is shown first, then the flag goes to false and pauseFloatingWindow runs. I keep that sequence and replace only the variant choice. It is tempting to lift the show call out of both branches, but that would move it relative to the flag assignment on one side, so I leave it in each.

There is a similar subtlety with isFlashAudio, since showFloatingWindow with a title sets that flag as part of its work. showSharedFloatingWindow reads the flag once, when it decides which variant to call, just as the present branches do. Nothing reads it earlier or stores it, so the decision is made at the same moment as before.

In showAnimation the width is currently computed before the strip is made visible. I ask for it directly where the animator is created, one line after setVisibility. That is safe because getVisibility on tv_float_title reports that view's own setting, and making the strip visible does not write to the title. In the other two methods the width is already read right before the animator is created, so nothing moves there.

Take onResume with isFloatShow true, a card already attached and isFloatPlaying false. Today the inline branch sets ic_float_pause, pauses the animation and makes it INVISIBLE. With updatePlayState the same flag leads to the same three calls. If the flag is true, both versions set ic_float_play, start the animation and make it VISIBLE. The margin and title handling around that step stays inline, because it is not part of this rule.

For the strip, assume a density where dp2px doubles its input. With the title visible, showAnimation grows the width from 0 to 352 and disMissAnimation shrinks it from 352 to 0. With the title gone the figures are 0 to 116 and back. getControlWidth picks 176 or 58 by the same visibility test and converts it with the same call, so these values come out identical, and the 300 ms durations are untouched.

The comments have to follow the rules. The explanation of the icon rule leaves onResume and belongs on updatePlayState, along with the reason for the null guard. The description of the widths moves from showAnimation to getControlWidth, and showAnimation keeps only what it does itself. The remark about the two-argument variant goes with showSharedFloatingWindow. Otherwise the prose would stay scattered even though the code is not.

A test should pin the agreement between paths more than the helpers themselves. For both values of isFloatPlaying, the icon and the animation's visibility should match whether the card was just shown, refreshed in onResume, or changed through playFloatingWindow and pauseFloatingWindow. Calling those last two on a page with no card should update the flag and not throw. A ShowFloatEvent in each mode should show or hide the title as it does now, and the expanded width should equal the starting width of both collapse animations, with and without the title.

@@ -150,14 +150,7 @@
         // it is removed.
         if (MyApplication.isFloatShow) {
             if (!isPageFloatVisible) {
-                if (MyApplication.isFlashAudio) {
-                    // The two-argument variant is used in flash-audio mode so the title and the
-                    // list button appear.
-                    showFloatingWindow(MyApplication.floatImageUrl, MyApplication.floatTitle);
-                } else {
-
-                    showFloatingWindow(MyApplication.floatImageUrl);
-                }
+                showSharedFloatingWindow();
             } else {
                 if (card_view != null) {
                     ImageUtils.setMemoryCacheImage(MyApplication.floatImageUrl, riv_img);
@@ -166,18 +159,7 @@
                     // dragged on any page.
                     layoutParams.setMargins(MyApplication.FloatX, MyApplication.FloatY, 0, 0);
                     card_view.setLayoutParams(layoutParams);
-                    // Icon rule used throughout: when not playing, ic_float_pause is shown and the
-                    // Lottie animation is stopped and hidden. When playing, ic_float_play is shown
-                    // and the animation runs.
-                    if (!MyApplication.isFloatPlaying) {
-                        iv_play.setImageResource(R.drawable.ic_float_pause);
-                        lottie_anim.pauseAnimation();
-                        lottie_anim.setVisibility(View.INVISIBLE);
-                    } else {
-                        iv_play.setImageResource(R.drawable.ic_float_play);
-                        lottie_anim.playAnimation();
-                        lottie_anim.setVisibility(View.VISIBLE);
-                    }
+                    updatePlayState();
                     if (MyApplication.isFlashAudio) {
                         tv_float_title.setText(MyApplication.floatTitle);
                         tv_float_title.setVisibility(View.VISIBLE);
@@ -404,16 +386,7 @@
 
         frameLayout = (FrameLayout) getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
         frameLayout.addView(floatView, layoutParams);
-        if (!MyApplication.isFloatPlaying) {
-            iv_play.setImageResource(R.drawable.ic_float_pause);
-            lottie_anim.pauseAnimation();
-            lottie_anim.setVisibility(View.INVISIBLE);
-        } else {
-            iv_play.setImageResource(R.drawable.ic_float_play);
-            lottie_anim.playAnimation();
-            lottie_anim.setVisibility(View.VISIBLE);
-
-        }
+        updatePlayState();
         // -1 means the card was never placed, so it defaults to five sixths down the screen. For
         // example, with a height of 1920, FloatY is 1920 - 320 = 1600.
         if (MyApplication.FloatY == -1) {
@@ -609,14 +582,7 @@
                 break;
         }
         MyApplication.isFloatPlaying = false;
-        // The views are null when this page never inflated the card. The shared flag is still
-        // updated so a later onResume draws the right icon.
-        if (iv_play == null || lottie_anim == null) {
-            return;
-        }
-        iv_play.setImageResource(R.drawable.ic_float_pause);
-        lottie_anim.pauseAnimation();
-        lottie_anim.setVisibility(View.INVISIBLE);
+        updatePlayState();
     }
 
     /**
@@ -635,12 +601,28 @@
                 break;
         }
         MyApplication.isFloatPlaying = true;
+        updatePlayState();
+    }
+
+    /**
+     * Draws MyApplication.isFloatPlaying on this page's card. When not playing, ic_float_pause is
+     * shown and the Lottie animation is stopped and hidden. When playing, ic_float_play is shown
+     * and the animation runs. The views are null when this page never inflated the card; a later
+     * onResume then draws the right icon from the shared flag.
+     */
+    private void updatePlayState() {
         if (iv_play == null || lottie_anim == null) {
             return;
         }
-        iv_play.setImageResource(R.drawable.ic_float_play);
-        lottie_anim.playAnimation();
-        lottie_anim.setVisibility(View.VISIBLE);
+        if (!MyApplication.isFloatPlaying) {
+            iv_play.setImageResource(R.drawable.ic_float_pause);
+            lottie_anim.pauseAnimation();
+            lottie_anim.setVisibility(View.INVISIBLE);
+        } else {
+            iv_play.setImageResource(R.drawable.ic_float_play);
+            lottie_anim.playAnimation();
+            lottie_anim.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -838,40 +820,42 @@
     public void onShowMessageEvent(ShowFloatEvent showFloatEvent) {
         if (showFloatEvent.isPlay()) {
             MyApplication.isFloatPlaying = true;
-            if (MyApplication.isFlashAudio) {
-                showFloatingWindow(MyApplication.floatImageUrl, MyApplication.floatTitle);
-            } else {
-
-                showFloatingWindow(MyApplication.floatImageUrl);
-            }
+            showSharedFloatingWindow();
             setTopVideoIcon();
         } else {
-            if (MyApplication.isFlashAudio) {
-                showFloatingWindow(MyApplication.floatImageUrl, MyApplication.floatTitle);
-            } else {
-
-                showFloatingWindow(MyApplication.floatImageUrl);
-            }
+            showSharedFloatingWindow();
             MyApplication.isFloatPlaying = false;
             pauseFloatingWindow();
         }
     }
 
     /**
-     * The strip width is Utils.dp2px of 176 when the title is visible (flash-audio) and of 58
-     * otherwise. It grows from 0 over 300 ms. For example, at a scale of 2 that is 0 to 352 px or
-     * 0 to 116 px.
+     * Shows the card with the shared cover. The two-argument variant is used in flash-audio mode
+     * so the title and the list button appear.
+     */
+    private void showSharedFloatingWindow() {
+        if (MyApplication.isFlashAudio) {
+            showFloatingWindow(MyApplication.floatImageUrl, MyApplication.floatTitle);
+        } else {
+            showFloatingWindow(MyApplication.floatImageUrl);
+        }
+    }
+
+    /**
+     * Width in px of the expanded control strip: Utils.dp2px of 176 when the title is visible
+     * (flash-audio) and of 58 otherwise. For example, at a scale of 2 that is 352 px or 116 px.
+     */
+    private int getControlWidth() {
+        int dp = tv_float_title.getVisibility() == View.VISIBLE ? 176 : 58;
+        return Utils.dp2px(MyApplication.getContext(), dp);
+    }
+
+    /**
+     * Makes the strip visible and grows it from 0 to its full width over 300 ms.
      */
     private void showAnimation(final View view) {
-        int dp;
-        if (tv_float_title.getVisibility() == View.VISIBLE) {
-            dp = Utils.dp2px(MyApplication.getContext(),176);
-        } else {
-            dp = Utils.dp2px(MyApplication.getContext(),58);
-        }
-
         view.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = createDropAnimator(view, 0, dp);
+        ValueAnimator valueAnimator = createDropAnimator(view, 0, getControlWidth());
         valueAnimator.setDuration(300);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -892,13 +876,7 @@
      * FloatingOnTouchListener handles drags and taps again.
      */
     private void disMissAnimation(final View view) {
-        int dp;
-        if (tv_float_title.getVisibility() == View.VISIBLE) {
-            dp = Utils.dp2px(MyApplication.getContext(),176);
-        } else {
-            dp = Utils.dp2px(MyApplication.getContext(),58);
-        }
-        ValueAnimator valueAnimator = createDropAnimator(view, dp, 0);
+        ValueAnimator valueAnimator = createDropAnimator(view, getControlWidth(), 0);
         valueAnimator.setDuration(300);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -920,13 +898,7 @@
      * notifications. A later show inflates a new card, so the zero alpha does not carry over.
      */
     private void cancelAnimation(final View view) {
-        int dp;
-        if (tv_float_title.getVisibility() == View.VISIBLE) {
-            dp = Utils.dp2px(MyApplication.getContext(),176);
-        } else {
-            dp = Utils.dp2px(MyApplication.getContext(),58);
-        }
-        ValueAnimator valueAnimator = createDropAnimator(view, dp, 0);
+        ValueAnimator valueAnimator = createDropAnimator(view, getControlWidth(), 0);
         valueAnimator.setDuration(300);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
